When a user details request fails, neither the caller nor analytics gets a useful description. Only a 500 reply is given the general error text, so a 503 passes raw server wording to the caller, and a reply without a message yields an empty error. Analytics records the general text instead of the server's message for a 500, and an object reference instead of the error body. Every 5xx reply and every blank message should produce the general error text. Analytics should record the server's message and the body's readable text, shortened if long. The thrown error keeps its code and full body.

The failure branch of userDetailsCacheFetch has two audiences. The caller catches an ApiError, whose message is probably put on screen, and analytics receives a Bundle meant for diagnosis. The present code serves both from one variable, apiError, which starts as apiResponse and is overwritten with R.string.general_error when the code is 500. Whatever suits one audience is therefore forced on the other, and most of the trouble in this branch follows from that.

The first symptom is the narrow test, response.code() == 500. A 502, 503 or 504 is just as much a server-side failure, and its wording means just as little to a user, yet it passes through untouched. The second symptom is a blank message. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such replies. A 404 received that way becomes an ApiError with an empty string as its message, which leaves the caller nothing to show.

The analytics side loses information in two ways. For a 500, api_error_message holds the localized general text, so the server's own message never reaches the event. For every logged failure, api_error_body is filled from response.errorBody().toString(). That calls toString on the ResponseBody object, which gives a class name and a hash code, not the content. The content has already been read into errorBody a few lines earlier, and that local is passed to ApiError but not to the Bundle.

A 503 with the message "Service Unavailable" and the body {"error":"maintenance"} shows the difference. Today the ApiError message is "Service Unavailable", api_error_message is the same, and api_error_body is an object reference. With the new lines the ApiError message is the general error text, api_error_message is "Service Unavailable", and api_error_body is {"error":"maintenance"}. The code 503 and the full body still go into the ApiError through the same arguments as before.

I separate the two texts instead of widening the condition in place. Changing the test to cover all 5xx codes and leaving the shared variable would fix the caller's message, but it would also replace the server's message in more analytics events, which makes diagnosis worse. So apiError becomes only the text the caller gets, chosen by a small private function, shownErrorText, and the Bundle takes apiResponse directly. The choice then depends only on a status code and a message, which keeps the rule in one place and easy to read.

shownErrorText returns the server message only when the code lies outside 500..599 and the message is not blank. Otherwise it returns the general error string through the same nullable resources lookup the branch uses now, including the empty string when resources is null. That last case means a 503 without resources would carry an empty message where it carries the server's wording today. I accept this because it matches how a 500 already behaves, and an application without resources is hardly a state in which someone reads the message. A 404 with "Not Found" still gives "Not Found", so ordinary client errors keep their wording.

For the body I reuse the errorBody local and do not call string() again. ResponseBody.string() consumes its source, so a second read could not supply the same text. Both variables can also become val and be declared inside the if block, since nothing outside it needs them. The if condition itself stays as it is, so a null response or a successful reply with no body still reaches return null.

Logging real text raises a question that the object reference never did, namely its size. A failing gateway often answers with a whole HTML page, and an analytics event is a poor place for that. I therefore limit the logged text to 300 characters and append "..." when something is cut, so that a shortened body can be told apart from one that simply ends there. A body of exactly 300 characters is logged whole, while one of 301 is cut to its first 300 plus the marker. The limit applies only to the Bundle. The analytics service probably has its own limit on value length, and that is worth checking against this number.

The event name and the Bundle keys keep their names, so existing reports still find their fields, although the values of api_error_message and api_error_body change. Someone who filters api_error_message on the general text to find 500 replies would have to filter on api_error_code instead. That is the better field for it anyway, because the general text depends on the device language.

Tests should pin the choice of text at its borders: 499 with a message keeps that message, 500, 503 and 599 give the general text, and a 404 with an empty or whitespace-only message gives it too. A second group should check the event for a 500: api_error_message equals the server's message, and api_error_body equals the body text. A long body should appear shortened in the event and complete in the ApiError, which guards against the limit being applied to the wrong one. The header comment also has to describe the split, because the two recipients no longer get the same wording.

@@ -2,8 +2,10 @@
  * Requests a user's details with the stored access token and turns the reply into a Resource. A
  * successful body is serialized to JSON and cached under the key, and the caller's usedCache value
  * is passed through unchanged. An unsuccessful reply that has an error body is logged to analytics
- * and thrown as ApiError; any other failure returns null. No dispatcher is chosen here, so the
- * call runs in the caller's context.
+ * and thrown as ApiError; any other failure returns null. Analytics gets the server's own message
+ * and the start of its error body. The ApiError carries the whole body, and its message is the
+ * general error text for a 5xx reply or for a reply whose message is blank. No dispatcher is
+ * chosen here, so the call runs in the caller's context.
  */
 package noice.app.modules.profile.repository
 
@@ -18,6 +20,12 @@
 import noice.app.utils.CacheUtils
 import noice.app.utils.PrefUtils
 import unnamed.AnalyticsLogger
+
+// Replies whose own message is of no use to the user.
+private val SERVER_ERROR_CODES = 500..599
+
+// An error body can be a whole HTML page, so only this many characters of it are logged.
+private const val LOGGED_BODY_LIMIT = 300
 
 suspend fun userDetailsCacheFetch(
 	cacheKey: String?, cacheFlag: Int, gsonHolder: GsonHolder,
@@ -50,16 +58,10 @@
 			usedCache
 		)
 	} else {
-		var apiError = apiResponse
-		var errorBody: String? = null
 		if (response != null && !(response.isSuccessful) && response.errorBody() != null) {
-			errorBody = response.errorBody()?.string()
-			// For example, a 500 reply with message "Internal Server Error" is reported with the
-			// general error text instead.
-			if (response.code() == 500) apiError =
-				BaseApplication.instance.resources?.getString(
-					R.string.general_error
-				) ?: ""
+			// The body can be read only once, so its text is kept for both the log and the error.
+			val errorBody = response.errorBody()?.string()
+			val apiError = shownErrorText(response.code(), apiResponse)
 			val bundle = Bundle()
 			bundle.putString(
 				"api_request",
@@ -67,7 +69,7 @@
 			)
 			bundle.putString(
 				"api_error_message",
-				apiError
+				apiResponse
 			)
 			bundle.putString(
 				"api_error_code",
@@ -75,7 +77,7 @@
 			)
 			bundle.putString(
 				"api_error_body",
-				response.errorBody().toString()
+				loggedErrorBody(errorBody)
 			)
 			AnalyticsLogger.logEvent("api_error", bundle)
 			throw ApiError(
@@ -88,3 +90,25 @@
 		return null
 	}
 }
+
+// Picks the message of the thrown ApiError. For example, a 503 reply with message "Service
+// Unavailable" gets the general error text, and so does a 404 reply with an empty message, while
+// a 404 reply with message "Not Found" keeps it.
+private fun shownErrorText(code: Int, serverMessage: String): String {
+	if (code !in SERVER_ERROR_CODES && serverMessage.isNotBlank()) {
+		return serverMessage
+	}
+	return BaseApplication.instance.resources?.getString(
+		R.string.general_error
+	) ?: ""
+}
+
+// Shortens an error body for analytics; the dots show that something was cut off.
+private fun loggedErrorBody(errorBody: String?): String {
+	val text = errorBody.orEmpty()
+	return if (text.length <= LOGGED_BODY_LIMIT) {
+		text
+	} else {
+		text.take(LOGGED_BODY_LIMIT) + "..."
+	}
+}
